NewRemotePhoto and its DAO spell out the same facts several times. The remote_photos table name is typed into the entity and into every query, the condition for looking up many md5s of one user exists twice, and so does the splitting of long md5 lists, with a bare 998 in each copy. Changing one copy and missing another would break a lookup or exceed SQLite's variable limit. Each of these should be stated once, and the small derived members should read plainly. Stored schema, query results, their order and all public signatures must stay as they are.

The entity and its DAO share a handful of facts, and today each one is written wherever it is needed. The literal remote_photos stands in the Entity annotation and in five Query strings, six times in all. The clause that selects many md5s for one username stands word for word in getByMd5sUnsafe and in getMd5sInDBUnsafe, which differ only in selecting the whole row or just the md5 column.

The splitting logic is the more important duplicate. Both getByMd5s and getMd5sInDB call chunked(998) on the input and flatMap over the matching unsafe query. The number is only correct because the shared clause also binds a username: 998 md5s plus one username make 999 variables. That arithmetic is explained above getByMd5s only, so whoever reads getMd5sInDB finds a bare 998 and has to work out where it comes from. If the clause ever gains another bound value, both numbers have to drop together, and nothing in the code says so.

I want the limit and the reserved slot to be visible as separate facts. So I define the SQLite limit as 999 and derive the chunk size from it by taking away one for the username. The result is still 998, but the subtraction now says why. The shared clause sits next to these constants with a comment on what it binds, so a change to one leads the eye to the other.

For the splitting itself I add a private helper that takes the md5 list and a query to run per chunk. The one thing to get right is suspension: both unsafe methods are suspend functions, and an ordinary function taking a plain lambda could not call them. Making the helper inline solves this, because its lambda is expanded into the suspending caller, which is how flatMap already works in the present code. The alternative is a suspend helper with a suspend lambda parameter. That also works, but it creates a function object for no gain here.

I consider folding the two public lookups into one, for example by fetching whole rows and mapping them to their md5. That would remove more code, but it would read every column merely to learn which md5s are stored, and it would change the SQL that runs. Two narrow queries behind one splitting helper keep the cost of each lookup where it is now.

The constants go at the top level of the file, not in a companion object. The Entity annotation stands outside the class body, so it would need a qualified name to reach a companion, while the nested DAO needs the same table name too. Private top-level constants are within reach of both and add nothing to the entity class that Room or Gson has to look at. They are compile-time constants, and Kotlin allows string templates built from such constants inside annotation arguments, so Room receives finished strings.

Those strings have to come out identical. The whole-row query becomes SELECT * followed by the shared clause, which expands to SELECT * FROM remote_photos WHERE md5 IN (:md5s) AND username = :username, exactly what is typed there now. The md5-only query expands in the same way. The table name given to the entity is the same value as well, and the md5 index declaration stays, so the schema does not move and no migration is needed.

Take 2000 md5s as an example. The present getByMd5s cuts them into chunks of 998, 998 and 4, runs three queries and joins the three lists in that order. With the helper the chunk size is 999 minus 1, so the chunks are again 998, 998 and 4, run one after another and joined in the same order. The largest query binds 999 variables in both cases.

The edges behave the same too. With 998 md5s there is one chunk and one query; with 999 there are two, of 998 and 1. An empty list gives no chunks, so no query runs and the result is an empty list, which the comment on getMd5sInDB already promises. If the same md5 appears in two different chunks, its row comes back once from each, now as before; I do not add any deduplication, because that would change what callers get.

The separator getter compares md5 with the literal album_separator. I give that marker a name beside the other constants, since it is a reserved value and not an ordinary hash. A row with md5 set to album_separator still reports true, and a null md5 still reports false. AlbumPhotoPagingDataSeparator builds a fresh NewRemotePhoto when the captured day changes and probably sets this same marker. I keep the constant private and leave that side alone, so whether it should share the name is still to be checked separately.

The derived members can be simpler. isVideo and isLivePhoto both end in isNullOrEmpty().not(), which makes the reader reach the end of the chain before learning that the answer is inverted. A leading exclamation mark says it first. For a duration of null or an empty string isVideo returns false under both forms, and for a duration such as 12 it returns true under both. I write these two and capturedDay() as single expressions, matching the getters next to them.

There is both a capturedDay() function and a capturedDay property, and it is tempting to drop one. I keep both: the property is an override, and the paging separator calls the function on the photos before and after a gap. The property already delegates to the function, so the calculation exists only once and there is nothing further to merge.

Some comments have to move with the code. The explanation of 998, 998 and 4 belongs with the helper, because it now holds for both lookups. The two unsafe methods get a short comment saying that they bind one variable per md5 and naming the method that long lists should use, since their names alone do not say what is unsafe. The file comment gains a sentence on where the shared values live. Every public method keeps its name, parameters and return type, so the Room implementation of the DAO and its callers still fit.

A test should pin the splitting at its boundaries. With an in-memory database holding rows for two usernames, I would ask getByMd5s and getMd5sInDB for 0, 998, 999 and 2000 md5s and check that only the requested user's entries come back. A fake DAO that records the size of each list passed to the unsafe methods would pin the chunks at 998, 998 and 4 for the largest case, and would show that an empty input reaches no query at all.

@@ -4,7 +4,8 @@
  * It supplies the selection fields the timeline uses, and it marks a separator row by a reserved
  * md5 value rather than by a flag. The nested DAO inserts with replace-on-conflict, so inserting
  * an existing id overwrites that row. It also splits large md5 lookups into chunks that fit
- * SQLite's bound-variable limit.
+ * SQLite's bound-variable limit. The table name, the condition of those lookups, the chunk size and
+ * the separator marker are each defined once, ahead of the entity.
  */
 package no.elnebex.jottacloudphotos.newt.timeline.models
 
@@ -20,7 +21,47 @@
 import no.elnebex.jottacloudphotos.newt.SelectionModel
 import no.elnebex.jottacloudphotos.util.DateUtil
 
-@Entity(tableName = "remote_photos", indices = [Index(value = ["md5"])])
+/**
+ * Table that stores the remote photos. The entity and every query of the DAO take the name from
+ * here.
+ */
+private const val REMOTE_PHOTOS_TABLE = "remote_photos"
+
+/**
+ * Source and condition shared by the queries that look up many md5s of one user at once. It binds
+ * one variable for each md5 and one for the username.
+ */
+private const val FROM_PHOTOS_BY_MD5S =
+    "FROM $REMOTE_PHOTOS_TABLE WHERE md5 IN (:md5s) AND username = :username"
+
+/**
+ * Literal that the md5 of a placeholder row holds instead of a content hash.
+ */
+private const val SEPARATOR_MD5 = "album_separator"
+
+/**
+ * Number of variables that one SQLite statement may bind.
+ */
+private const val MAX_BOUND_VARIABLES = 999
+
+/**
+ * Largest number of md5s in one query; one variable is set aside for the username.
+ */
+private const val MAX_MD5S_PER_QUERY = MAX_BOUND_VARIABLES - 1
+
+/**
+ * Calls [query] once for each chunk of [md5s] and joins the results in chunk order. For example,
+ * 2000 md5s run as queries of 998, 998 and 4, and an empty list runs no query. The function is
+ * inline so that [query] can call the suspending DAO methods.
+ */
+private inline fun <T> queryInMd5Chunks(
+    md5s: List<String>,
+    query: (List<String>) -> List<T>
+): List<T> {
+    return md5s.chunked(MAX_MD5S_PER_QUERY).flatMap { query(it) }
+}
+
+@Entity(tableName = REMOTE_PHOTOS_TABLE, indices = [Index(value = ["md5"])])
 class NewRemotePhoto : SelectionModel.Photo {
 
     @PrimaryKey
@@ -106,17 +147,11 @@
      * An item counts as a video when the server sent a non-empty duration; both null and an empty
      * string mean a photo.
      */
-    fun isVideo(): Boolean {
-        return duration.isNullOrEmpty().not()
-    }
-
-    fun isLivePhoto(): Boolean {
-        return livePhotoUrl.isNullOrEmpty().not()
-    }
-
-    fun capturedDay(): Long {
-        return DateUtil.capturedDateToCapturedDay(capturedDate)
-    }
+    fun isVideo(): Boolean = !duration.isNullOrEmpty()
+
+    fun isLivePhoto(): Boolean = !livePhotoUrl.isNullOrEmpty()
+
+    fun capturedDay(): Long = DateUtil.capturedDateToCapturedDay(capturedDate)
 
     override val capturedDay: Long
         get() = capturedDay()
@@ -129,7 +164,7 @@
      * content hash.
      */
     override val separator: Boolean
-        get() = md5 == "album_separator"
+        get() = md5 == SEPARATOR_MD5
 
     @Dao
     interface RemotePhotoDao {
@@ -140,41 +175,41 @@
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         suspend fun batchInsert(remotes: List<NewRemotePhoto>)
 
-        @Query("SELECT * FROM remote_photos WHERE md5 = :md5 AND username = :username")
+        @Query("SELECT * FROM $REMOTE_PHOTOS_TABLE WHERE md5 = :md5 AND username = :username")
         suspend fun getByMd5(md5: String, username: String): NewRemotePhoto?
 
-        @Query("SELECT * FROM remote_photos WHERE md5 IN (:md5s) AND username = :username")
+        /**
+         * Binds one variable for each md5 in a single query; lists that may be long go through
+         * [getByMd5s].
+         */
+        @Query("SELECT * $FROM_PHOTOS_BY_MD5S")
         suspend fun getByMd5sUnsafe(md5s: List<String>, username: String): List<NewRemotePhoto>
 
         /**
-         * Each chunk binds up to 998 md5 values plus the username, which stays within 999
-         * variables. For example, 2000 md5s run as queries of 998, 998 and 4, and the results are
-         * joined in chunk order.
-         */
-        suspend fun getByMd5s(md5s: List<String>, username: String): List<NewRemotePhoto> {
-            return md5s.chunked(998).flatMap {
-                getByMd5sUnsafe(it, username)
-            }
-        }
-
-        @Query("SELECT * FROM remote_photos WHERE id = :id")
+         * Returns the stored photos of this user for any number of md5s, joined in chunk order.
+         */
+        suspend fun getByMd5s(md5s: List<String>, username: String): List<NewRemotePhoto> =
+            queryInMd5Chunks(md5s) { getByMd5sUnsafe(it, username) }
+
+        @Query("SELECT * FROM $REMOTE_PHOTOS_TABLE WHERE id = :id")
         fun getPhotoById(id: String): NewRemotePhoto?
 
-        @Query("SELECT id FROM remote_photos WHERE thumbnail_url = :photoRef")
+        @Query("SELECT id FROM $REMOTE_PHOTOS_TABLE WHERE thumbnail_url = :photoRef")
         fun getIdByPhotoRef(photoRef: String): String
 
-        @Query("SELECT md5 FROM remote_photos WHERE md5 IN (:md5s) AND username = :username")
+        /**
+         * Binds one variable for each md5 in a single query; lists that may be long go through
+         * [getMd5sInDB].
+         */
+        @Query("SELECT md5 $FROM_PHOTOS_BY_MD5S")
         suspend fun getMd5sInDBUnsafe(md5s: List<String>, username: String): List<String>
 
         /**
          * Returns only the md5s already stored for this user, so the difference from the input
          * gives those not yet stored; an empty input runs no query.
          */
-        suspend fun getMd5sInDB(md5s: List<String>, username: String): List<String> {
-            return md5s.chunked(998).flatMap {
-                getMd5sInDBUnsafe(it, username)
-            }
-        }
+        suspend fun getMd5sInDB(md5s: List<String>, username: String): List<String> =
+            queryInMd5Chunks(md5s) { getMd5sInDBUnsafe(it, username) }
     }
 
     /**
